A change that is already closed is treated as if it were closing again. Moving it from one closing status to another overwrites its completed time and sends ChangeClosed a second time, and any later update to a canceled change cancels its tasks again. These effects should happen only when the change actually closes or its status actually becomes canceled. Leaving the closing statuses, including by clearing the status, should still clear the completed time. An update that carries no recorded differences should count as changing nothing, rather than failing or cancelling tasks.

The three effects here, stamping completed_time, sending ChangeClosed and cancelling tasks, are meant to mark the moment a change closes. The present code mostly asks a different question: does the change look closed now? That answers correctly the first time and wrongly on every later write that finds the change still closed.

The completed time shows it most plainly. The loop in setOrResetCompletedTime walks the close-prominent IDs and stamps the current time as soon as one equals newStatusId, without asking whether oldStatusId is in the list too. Take IDs [5,7], old 5 and new 7. Entry 5 misses the new status, matches the old one and puts NULL into completed_time; entry 7 then matches the new status and merges the current time over it. With the list ordered [7,5] the first entry stamps and breaks. Either way the time at which the change first closed is lost.

I want to work out membership for both statuses first and act only on the difference. For 5 to 7 both are in the list, so the bean's completed_time is left as it is. For old 3 and new 7 only the new one is in the list, so the time is stamped as today. For old 5 and new 3 only the old one is, so the time is cleared as today. The outcome also stops depending on a clear that a later iteration is expected to overwrite.

I could keep the loop and add a condition to its first branch, but the loop sees one ID at a time. When the new status matches, the old one may sit further down the list, so the branch would need a second scan anyway. A small membership check used for either status is simpler, and the notification path needs the same question answered.

That check has one consequence worth stating. Today id.getLong("id") == newStatusId unboxes the new value, so a null new status throws as soon as the list has an entry. With a membership check a null status is simply not in the list. Old 5 with a null new status then clears the completed time, which is the sensible reading: the change has left the closing statuses. Old null with new 7 still stamps.

The notification has the same flaw in another form. Once the stage or the status counts as present, the code only asks whether the stage is Close and the status is close-prominent. Going from 5 to 7 inside the Close stage satisfies that, so toSendNotification becomes true although the change was closed before. What is missing is the previous state.

For the previous state I can avoid reading the old stage value, whose type I would have to guess. If the stage is among the differences, the change has just arrived in Close and an announcement is due, as today. If it is not, the stage was already Close, so the old status alone decides. The old status is already cast to Long in setOrResetCompletedTime, and I rely on the same type here. On an ADD the stage object comes from the new bean, so a change in the Close stage always counts as having its stage present, and the lookup of the old status is never reached. Changes created directly as closed keep their notification.

Task cancellation is the harshest case, because it has no condition on what was written at all. It compares the status in the new bean with cancelStatusID and acts. Suppose the canceled status is 7 and someone updates only the title of a canceled change. If the bean carries the current status, as it probably does, the present condition is true and cancelTasksAssociatedToChange runs again, hitting any task opened since. With the status also required to be among the written fields, that title update does nothing, while a move from 5 to 7 still cancels the tasks. I deliberately do not require the change to have been open before: going from completed to canceled is a real cancellation.

Both paths therefore need to know whether a field was written, so the presence rule belongs in one place. Reusing it for cancellation raises a trap. The present expressions call event.differingValues.containsKey for an UPDATE without checking the map, and they are only evaluated when ChangeClosed is enabled. Used as they stand in the cancellation condition, they would make an update with a null map throw even with notifications off. The shared rule therefore treats a null map as nothing written. With notifications on, such an update stops failing; with them off, it no longer cancels the tasks of an already canceled change.

One difference between the paths is intended. A change with a close-prominent status outside the Close stage that then moves into Close with another such status keeps its completed time but is still announced. The completed time has always followed the status list alone, while the notification also depends on the stage, and I do not want to alter either definition.

There is one thing to check. A change that is close-prominent but somehow has no completed time would today pick one up on moving to another closing status, and it will not any more. That could probably arise from imported or directly created records. I would not keep the overwriting behaviour for their sake, since it destroys correct times on every ordinary change, but it is worth knowing whether such records exist. The listener is registered under "Close" through getInstance, and neither that nor the signature of afterDBEvent changes.

Tests should pin the transitions with IDs [5,7] and again with [7,5]: 3 to 7 stamps, 5 to 3 clears, 5 to 7 leaves the bean's time alone, 5 to null clears. For notifications, 3 to 7 inside Close sends once, 5 to 7 inside Close sends nothing, and an arrival from another stage sends. For tasks, a status written as canceled cancels them on ADD and UPDATE, while an update of another field, or one with a null difference map, does not touch them.

@@ -2,8 +2,9 @@
  * Handles change events around closing. Before the write, a status change stamps or clears
  * completed_time, depending on whether the new or the old status is one of the close-prominent
  * status IDs. After the write, it sends ChangeClosed notifications when they are enabled and the
- * change sits in the Close stage with such a status, and it cancels the change's tasks when the
- * status is the Close stage's canceled status. The single instance comes from getInstance, and the
+ * change has just come to be in the Close stage with such a status, and it cancels the change's
+ * tasks when the status becomes the Close stage's canceled status. A change that is closed already
+ * does not close again. The single instance comes from getInstance, and the
  * helper utilities are loaded once in the static initializer.
  */
 package com.calvodex.servicedesk.changes.listener;
@@ -77,36 +78,50 @@
 	}
 
 	/**
-	 * Scans the close-prominent statuses. A match on the new status stamps the time and stops the
-	 * scan, and a match on the old status clears it. With IDs [5,7], old 5 and new 3, entry 5
-	 * clears the time and entry 7 does nothing. With old 3 and new 7, entry 7 stamps it. The new
-	 * status must be non-null, because the comparison unboxes it.
+	 * Stamps the time when the status moves into the close-prominent list and clears it when the
+	 * status moves out. With IDs [5,7], old 3 and new 7 stamps it, and old 5 and new 3 clears it.
+	 * A move inside the list, such as old 5 and new 7, leaves the time alone. A null status is
+	 * never in the list.
 	 */
 	private void setOrResetCompletedTime(FieldDiff statusDiff, EntityBeanObject newBean) throws Exception {
 		JSONArray statusIDS = chgAdminOD.getCloseProminentStatusIDS();
 		Long oldStatusId = (Long) statusDiff.getOldValue(), newStatusId = (Long) statusDiff.getNewValue();
-		for (int p = 0; p < statusIDS.length(); p++) {
-			JSONObject id = statusIDS.getJSONObject(p);
-			if (id.getLong("id") == newStatusId) {
-				JSONObject completedJSON = new JSONObject();
-				// The completed time is nested as {"value": millis} and merged into the bean, not
-				// put directly.
-				completedJSON.put("completed_time", new JSONObject().put("value", System.currentTimeMillis()));
-				newBean.merge(completedJSON);
-				break;
-			} else {
-
-				if (oldStatusId != null && id.getLong("id") == oldStatusId) {
-					newBean.put("completed_time", JSONObject.NULL);
-				}
-			}
+		boolean wasClosed = isCloseProminent(oldStatusId, statusIDS);
+		boolean isClosed = isCloseProminent(newStatusId, statusIDS);
+		if (isClosed && !wasClosed) {
+			JSONObject completedJSON = new JSONObject();
+			// The completed time is nested as {"value": millis} and merged into the bean, not
+			// put directly.
+			completedJSON.put("completed_time", new JSONObject().put("value", System.currentTimeMillis()));
+			newBean.merge(completedJSON);
+		} else if (wasClosed && !isClosed) {
+			newBean.put("completed_time", JSONObject.NULL);
 		}
 	}
 
 
+	private boolean isCloseProminent(Long statusId, JSONArray closeIDS) throws Exception {
+		for (int p = 0; p < closeIDS.length(); p++) {
+			if (statusId != null && closeIDS.getJSONObject(p).getLong("id") == statusId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * On ADD a field counts as written when the new bean has it. On UPDATE it counts only when the
+	 * diff has it, so an update without a diff map writes nothing. Any other operation counts as
+	 * neither.
+	 */
+	private boolean isFieldWritten(EntityEvent event, String field) {
+		if (EntityOperation.ADD == event.request.operation) {
+			return event.new_beanobj.has(field);
+		}
+		return EntityOperation.UPDATE == event.request.operation && event.differingValues != null && event.differingValues.containsKey(field);
+	}
+
 	public void afterDBEvent(EntityEvent event) throws Exception {
-
-		EntityOperation operation = event.request.operation;
 
 		// The Close stage ID and its "canceled" status ID are looked up again on every call,
 		// taking the first match of each.
@@ -119,11 +134,8 @@
 
 		if (NotificationUtil.getInstance().isNotificationEnabled("ChangeClosed")) {
 			LOGGER.log(Level.INFO, "Sending Notifications for change close");
-			// On ADD a key counts as present when the new bean has it. On UPDATE it counts only
-			// when the diff has it, which requires differingValues to be non-null. Any other
-			// operation counts as neither.
-			Boolean isStagePresent = EntityOperation.ADD == operation && event.new_beanobj.has("stage") || EntityOperation.UPDATE == operation && event.differingValues.containsKey("stage");
-			Boolean isStatusPresent = EntityOperation.ADD == operation && event.new_beanobj.has("status") || EntityOperation.UPDATE == operation && event.differingValues.containsKey("status");
+			Boolean isStagePresent = isFieldWritten(event, "stage");
+			Boolean isStatusPresent = isFieldWritten(event, "status");
 			if (isStagePresent || isStatusPresent) {
 				// optLong yields 0 for a status without an id, and 0 then matches no close status.
 				Long statusID = statusJSON == null ? null : statusJSON.optLong("id");
@@ -132,14 +144,10 @@
 				// status from the close-prominent list.
 				if ("Close".equals(stageInternalName)) {
 					JSONArray closeIDS = chgAdminOD.getCloseProminentStatusIDS();
-					Long id;
-					for (int i = 0; i < closeIDS.length(); i++) {
-						id = closeIDS.getJSONObject(i).getLong("id");
-						if (id.equals(statusID)) {
-							toSendNotification = true;
-							break;
-						}
-					}
+					// Without a stage in the diff the change was in the Close stage before, so an
+					// old close-prominent status means that it was closed already.
+					boolean wasClosed = !isStagePresent && isCloseProminent((Long) event.differingValues.get("status").getOldValue(), closeIDS);
+					toSendNotification = isCloseProminent(statusID, closeIDS) && !wasClosed;
 				}
 			}
 			if(toSendNotification)
@@ -156,9 +164,9 @@
 
 		}
 
-		// Runs whether or not notifications are enabled. Any change whose new status equals the
-		// canceled status of the Close stage has its associated tasks cancelled.
-		if(statusJSON != null && cancelStatusID.equals(statusJSON.optLong("id"))){
+		// Runs whether or not notifications are enabled. Only a write of the status itself cancels
+		// the associated tasks, so later updates of a canceled change leave them alone.
+		if(statusJSON != null && isFieldWritten(event, "status") && cancelStatusID.equals(statusJSON.optLong("id"))){
 			CMQueryUtil.getInstance().cancelTasksAssociatedToChange(event.request.entityId);
 		}
 	}
